The download tests check less than what a user receives. For a bundled download they compare the names of the zip entries but read the content from files left in the temp folder, so a bundle with the right names and wrong or empty content still passes. For a single BACview download, the delivered file is only checked for existence. The tests should open what is actually delivered and hold it to the files on disk. A BACview that comes straight from a library file and is downloaded on its own should be covered too.

The download call hands back a path through getEquipmentURL, and that path is what the user ends up with. The tests treat it thinly. In the bundling test the zip at that path is opened only to list its entries, and the expected list is AHU-1.view, AHU-1.bacview, AHU-1.touchview. The touch-view assertion that follows goes to new File(temp, "AHU-1.touchview"), a file beside the bundle and not the entry inside it.

The BACview test built from library screens has the same weakness in a smaller form. It asserts that the delivered file exists, then parses AHU-1.bacview from temp and makes every content assertion on that. If the path happened to point at some other existing file, the test would not notice. The two are probably the same file or a direct copy, but nothing in the test says so.

Take a concrete fault. Suppose the bundling step wrote the touch-view bytes under the name AHU-1.bacview. The list of names is still the expected three in the expected order, and the files in temp are untouched, so the present assertions pass. With the new ones, the BACview entry is unpacked and parsed, its XML is compared with the XML of AHU-1.bacview in temp, and the comparison fails with the entry name as its message. An entry with no bytes is caught too, because there is no source.cjv to parse in it.

For the single download, suppose the path named a leftover file whose type is equipmentTouch. Today exists() answers true and the remaining assertions look at temp, so the test is green. With the new line the delivered file's XML is set against the XML of the BACview in temp, and the differing type attribute alone makes them unequal.

The most obvious way to read an entry would be to give source a stream in place of a file. I leave source as it is. It takes a File, and RendererExampleTest calls it with one, so the signature has to stay. A second variant on a stream would duplicate the parsing for little gain. Copying the entry out to a file and passing that to source keeps one parsing route for everything, so a difference between the two sides can only come from the content.

The copy needs a folder of its own. Were it written straight into temp, it would collide with the file the renderer has already left there under the same name, and the comparison would lose its point. I therefore use a subfolder called delivered. It is created only after the download has finished, so the renderer never meets it. Files.copy is called without a replace option, which means that extracting the same entry twice into that folder fails loudly. Each test asks for an entry once, so that suits me.

The entry is looked up by the name the test asks for, not by walking whatever the zip contains. That keeps the helper small and lets it say which name is missing when getEntry returns null, where the alternative is a bare exception from getInputStream. The check on names and order in the bundling test stays exactly as it is, since it also catches an extra entry, which a lookup by name cannot do.

I compare asXML of the two root elements and not the raw bytes of the files. Raw bytes would also work if the bundle is a plain copy, but a failure would then print two byte sequences that tell nobody anything. With the XML text the failure shows the content that differs. The comparison does not cover entries other than source.cjv inside each file, such as a preview image, and I accept that, because source.cjv is what these tests are about.

Equality alone is not quite enough, because both sides could be wrong together. In the bundling test I also pin a few values on the bundled copies: bacview2 and a width of 240 for the BACview, equipmentTouch for the touch view. For the view I expect the type graphic and an equipment element. The graphic value probably follows from the preferred view type set in the fixture, the same as for the preview.

The new case covers a BACview that comes from a library file and is delivered by itself. It takes the keypad symbol of 240 by 64, registers the base BACview type, and passes the same flags as the test built from screens, which yields a single file there. I expect that file to open directly as a BACview with type bacview2, width 240 and an equipment element. If a single file were ever wrapped in an outer zip, source would find no source.cjv at the top level and the test would fail, which is the point of it.

I keep the assertion messages in line with the rest. Where a delivered file may be absent because a service has failed, observer.errors goes along as the message, so the report shows the cause. For the comparison the entry name is more useful, since by then the download has succeeded and the open question is which of the three files is off.

The opening comment says that the tests open the files left in the temp folder, which would now be only half of the story, so it has to mention the delivered files as well. The comment above the order check can point to the content checks further down. Nothing outside the tests changes. What still has to be checked by running them is that the renderer does not touch its files in temp after building the bundle; I assume it does not, and if it did, that would be worth knowing.

@@ -4,7 +4,8 @@
  * TestProjects in a JUnit temp folder. The library is set to prefer "graphic" views and holds two
  * symbol bundles, so the renderer has a background and a supply-fan symbol to place. The tests
  * call a helper method, then open the files it leaves in the temp folder and parse the source.cjv
- * entry of each bundle. The observer's errors are passed as assertion messages, so a failing
+ * entry of each bundle. The download tests also open the delivered file itself and compare it with
+ * the one in the temp folder. The observer's errors are passed as assertion messages, so a failing
  * service shows up in the test report.
  */
 package com.callazo.salamander.renderer;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -80,6 +83,35 @@
             ViewBundle bundle = new ViewBundle(in, new SalamanderZipStreamInputterInteraction());
             return Dom4JUtility.loadXMLDocument(bundle.getEntry("source.cjv").inputStream);
         }
+    }
+
+    /**
+     * Copies one entry of a download bundle into the folder, which is created if needed, and
+     * returns the copy. Fails if the bundle has no entry of that name.
+     */
+    static File extract(File bundle, String name, File folder) throws IOException {
+        Files.createDirectories(folder.toPath());
+        File copy = new File(folder, name);
+        try (ZipFile zip = new ZipFile(bundle)) {
+            ZipEntry entry = zip.getEntry(name);
+            assertNotNull(entry, name + " is missing from the bundle");
+            try (InputStream in = zip.getInputStream(entry)) {
+                Files.copy(in, copy.toPath());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the parsed source.cjv of a file inside the delivered bundle, after checking that it
+     * matches the file of the same name in temp. The copy goes to a folder of its own, so that it
+     * does not meet the file it is compared with.
+     */
+    Element deliveredSource(DownloadResult result, String name) throws Exception {
+        File copy = extract(new File(result.getEquipmentURL()), name, new File(temp, "delivered"));
+        Element delivered = source(copy);
+        assertEquals(source(new File(temp, name)).asXML(), delivered.asXML(), name);
+        return delivered;
     }
 
     @BeforeEach
@@ -153,7 +185,7 @@
 
         try (ZipFile zip = new ZipFile(result.getEquipmentURL())) {
             // The order of the zip entries is checked as well as the names: view first, then
-            // BACview, then touch view.
+            // BACview, then touch view. What the entries hold is checked at the end of the test.
             assertEquals(List.of("AHU-1.view", "AHU-1.bacview", "AHU-1.touchview"),
                     Collections.list(zip.entries()).stream().map(e -> e.getName()).toList(), observer.errors.toString());
         }
@@ -163,6 +195,16 @@
         assertEquals("240", bacview.element("target-resolution").attributeValue("width"));
         assertNotNull(bacview.element("equipment"));
         assertEquals("equipmentTouch", source(new File(temp, "AHU-1.touchview")).attributeValue("type"));
+
+        // The user only receives the bundle, so its entries must hold the same content as the
+        // files in temp and not just carry their names.
+        Element bundledView = deliveredSource(result, "AHU-1.view");
+        assertEquals("graphic", bundledView.attributeValue("type"));
+        assertNotNull(bundledView.element("equipment"));
+        Element bundledBacview = deliveredSource(result, "AHU-1.bacview");
+        assertEquals("bacview2", bundledBacview.attributeValue("type"));
+        assertEquals("240", bundledBacview.element("target-resolution").attributeValue("width"));
+        assertEquals("equipmentTouch", deliveredSource(result, "AHU-1.touchview").attributeValue("type"));
     }
 
     @Test
@@ -191,6 +233,24 @@
     }
 
     @Test
+    void bacviewFromTheLibraryFileIsDeliveredOnItsOwn() throws Exception {
+        test.equipment.addBacviewFileTypes(List.of(BacviewFileIdentifier.base));
+        test.library.bacviewFile = symbol("keypad", 240, 64);
+
+        // Only the BACview is asked for, so the result is that file and not a bundle around it.
+        DownloadResult result = helper.getEquipmentFileForDownload(test.equipment, temp, false, false, true, false, false, false,
+                null, false, false, SchematicType.visio, false, GraphicIdentifier.base, "secret", Collections.<String>emptyList());
+
+        File delivered = new File(result.getEquipmentURL());
+        assertTrue(delivered.exists(), observer.errors.toString());
+        // The delivered file has its source.cjv at the top level; an outer zip would have none.
+        Element bacview = source(delivered);
+        assertEquals("bacview2", bacview.attributeValue("type"));
+        assertEquals("240", bacview.element("target-resolution").attributeValue("width"));
+        assertNotNull(bacview.element("equipment"));
+    }
+
+    @Test
     void bacviewIsBuiltFromTheLibraryScreens() throws Exception {
         // The info proxy now answers true for this query instead of the default false.
         test.library.connectionInfo.put("supportsBacviewHtml", true);
@@ -205,8 +265,11 @@
         DownloadResult result = helper.getEquipmentFileForDownload(test.equipment, temp, false, false, true, false, false, false,
                 null, false, false, SchematicType.visio, false, GraphicIdentifier.base, "secret", Collections.<String>emptyList());
 
-        assertTrue(new File(result.getEquipmentURL()).exists(), observer.errors.toString());
+        File delivered = new File(result.getEquipmentURL());
+        assertTrue(delivered.exists(), observer.errors.toString());
         Element bacview = source(new File(temp, "AHU-1.bacview"));
+        // The assertions below read the file in temp, so the delivered one must hold the same.
+        assertEquals(bacview.asXML(), source(delivered).asXML());
         assertEquals("bacview2", bacview.attributeValue("type"));
         String content = bacview.element("bacview").asXML();
         // "secret" is the string passed in the download call above; the test expects it to reach
